When the service list is fetched again before an earlier fetch has answered, for example after the current gid changes, a late answer to the earlier fetch replaces the newer result. The list, failure message and plan detail values should always reflect the most recent fetch.

fetchData reads getGid() at the moment of the call and hands fetchServiceList a fresh listener each time. Neither callback checks which call it belongs to, so whichever response arrives last wins. If the gid changes and the list is fetched again while the first request is pending, a slow first response overwrites serviceType, channelId and dealerId with values for the old gid. As the header comment says, gotoPlanDetail combines these values with the chosen codes, so the plan detail page could open with the wrong dealer. A late onFailure has a similar effect: it publishes an error for a request that no longer matters.

I number the fetches. fetchData increments latestFetchId and keeps the new number in a local value that the listener captures, and both callbacks return at once when that number is no longer the latest. I also considered comparing the gid used for the request with getGid() inside the callback. That would discard the only pending response if the gid changed and nobody fetched again, so observers would hear nothing. With a counter, the latest fetch is always allowed to report.

Take a fetch for gid 1 followed by one for gid 2, where the second answers first with dealerId "d2" and the first answers later with "d1". Today dealerId ends as "d1". With the check, the late callback holds number 1 while latestFetchId is 2, so it returns and dealerId stays "d2". A single fetch holds number 1 against latestFetchId 1 and publishes as it does now.

One consequence is deliberate: if the latest fetch fails, an earlier one that succeeds afterwards is ignored too, so the failure stands. The counter needs no locking provided that fetchData is called on the main thread, where the callbacks must already run. The comments that say every success stores its values need the same qualification. A test should capture two listeners from a fake ServiceListBusiness, answer them in reverse order, and check that neither a late success nor a late failure changes what was published.

@@ -2,7 +2,8 @@
  * Fetches the third-party service list for the current gid through ServiceListBusiness and exposes
  * it, or the failure message, as LiveData. A successful fetch also stores serviceType, channelId
  * and dealerId, which gotoPlanDetail combines with the chosen codes to open the plan detail page.
- * A fetch should therefore succeed before gotoPlanDetail is called.
+ * A fetch should therefore succeed before gotoPlanDetail is called. When fetches overlap, only the
+ * latest one has any effect.
  */
 package com.tuya.security.armed.viewmodel
 
@@ -26,11 +27,14 @@
 
     /**
      * These keep their initial values until a fetch succeeds, and each later success overwrites
-     * them.
+     * them, unless a newer fetch has been started in the meantime.
      */
     private var serviceType = ""
     private var channelId = ""
     private var dealerId = ""
+
+    // Number of the most recently started fetch; callbacks of earlier fetches are ignored.
+    private var latestFetchId = 0
 
 
 
@@ -38,14 +42,21 @@
     private val _thirdServiceList = MutableLiveData<List<ThirdServiceInfo.ThirdEcommodityBean?>>()
 
     fun fetchData(){
+        // The gid may change between two fetches, so a late response must not replace the result
+        // of a newer fetch.
+        val fetchId = ++latestFetchId
         businessApi.fetchServiceList(getGid(), object : Business.ResultListener<ThirdServiceInfo?> {
                 override fun onFailure(bizCode: BusinessResponse?, bizResult: ThirdServiceInfo?, apiName: String?) {
+                    if (fetchId != latestFetchId) return
+
                     // Set with .value, so this callback must run on the main thread; a null
                     // response publishes null.
                     _failMsg.value = bizCode?.errorMsg
                 }
 
                 override fun onSuccess(bizCode: BusinessResponse?, bizResult: ThirdServiceInfo?, apiName: String?) {
+                    if (fetchId != latestFetchId) return
+
                     serviceType = bizResult?.serviceType ?: ""
                     channelId = bizResult?.channelId ?: ""
                     dealerId = bizResult?.dealerId ?: ""
